While a meal plan is being saved, the change-meal screen still reacts as if nothing were happening. A tap on another plan moves the selection, so the screen can show a plan that is not the one being saved, and confirming twice sends the update twice. Confirming with no plan loaded sends an update without a plan. After a successful save the screen still counts as saving.

Taps, Save and the confirmation should do nothing during a save, and an update should always carry a plan. Afterwards the screen should be usable again, before the error or back event goes out, with a saved plan counting as the current one.

The screen has one flag for a running save, isSaving, and at present only isSaveButtonEnabled takes it into account. That property decides how the button looks, but it does not stop any action. In send, ItemClicked checks only that the state is ViewState.Content, SaveButtonClicked checks only that something is selected, and UpdateDialogButtonClicked goes straight to save(). The flag is therefore set during the request, yet every action that could disturb the request still goes through.

The visible result is a selection that disagrees with the request. Suppose the stored plan is A and the user picks B and confirms. save() emits the content with isSaving = true and sends DetailsInput with B. If the user taps C while the request runs, the ItemClicked branch accepts it, because the state is still Content, and the list now marks C. When the update succeeds, B is stored and Back is emitted from a screen that shows C. With the new condition the same tap finds isSaving true and is ignored, so the list keeps showing B until the save ends.

The second problem is repetition. Two UpdateDialogButtonClicked actions in quick succession run save() twice, and nothing in save() looks at whether a request is already under way. Two updates go out, and on success each of them refreshes the favourites, calls updateAnalyticsUseCase and emits Back. A second Back could close one screen too many, depending on how the fragment handles it, which I have not checked. Under the new lines the first confirmation gets B from planToSave() and sets isSaving, while the second gets null and returns before it reaches the use case.

The third problem is the update without a plan. The current save() treats the Content check as optional: if the state is something else, it skips the isSaving step but still calls update, and selectedMealPlan() then gives null. So a confirmation that arrives in ViewState.Loading sends DetailsInput(mealPlan = null). What the use case does with null is probably harmless, but a request that carries no choice has no purpose here. It also ends in Back on success, as if something had been saved. Leaving save() early when there is no plan covers this case together with the repeated one.

The end of a successful save needs care as well. Today only handleError sets isSaving back to false, and the success branch just emits Back. If nothing collects viewEvent at that moment, the event is probably lost, and the screen remains in a saving state whose save button can never be enabled again. Once taps are also ignored during a save, the same situation would freeze the whole list, so ignoring input without settling the state on success would make this case worse. That is why the success branch has to finish the state before it emits Back.

Finishing means two things: isSaving becomes false, and originalSelected becomes the plan that was sent. If I only cleared the flag, a screen with A stored and B just saved would compare B with A and offer to save B again. With both fields updated, B is selected and B is the original, so isSaveButtonEnabled is false for the right reason, and a later tap on C makes it true. I do this after refresh() and updateAnalyticsUseCase(), so the screen counts as saving until all the work belonging to the save is done.

The failure path already clears the flag, but it emits ShowError first and touches the state afterwards. Emitting to a shared flow can wait for its collectors, so the flag may stay set for a while after the error has been announced. That mattered little while isSaving only affected the button. Now that it also blocks the list, I want the state settled first, so that a user who sees the error can immediately pick another plan. originalSelected stays as it was in this path, because nothing was stored, and the selection stays too, so a retry of B needs no new tap.

I considered letting a tap during a save through and starting another save for the new plan. That would skip the confirmation dialog for the second plan and would leave two requests racing for the stored value. Cancelling the running request is no better, because the server may already have applied it. Ignoring input for the length of one request is simpler, and it matches what the disabled button already tells the user.

I also considered keeping the job returned by launch and checking whether it is still active. That would be a second record of the same fact beside isSaving, and the two could drift apart. The rule belongs on Content, next to isSaveButtonEnabled, because it depends only on the items and the flag. One function there can serve both the dialog request and the save, so the two cannot disagree about when a plan may be saved.

In save(), the check and the isSaving update follow each other with no request in between, and emitting to the state flow does not wait for collectors. If launch runs on the main dispatcher, as view model helpers usually do, two confirmations cannot both pass the check. That is an assumption about the helper, so it is worth confirming. The three places that change a Content state around a save share one small helper, which reads the current value at the moment of the change and leaves Loading and Error alone.

The public surface that the fragment uses stays compatible: it sends the same four actions, and the constructor and the fields of Content do not change. The comment on send says that a slow save does not block later clicks from being handled, which would become misleading, so it has to say what is ignored and why. The comments on the click and save branches need the same correction.

Tests should use an update that stays suspended until the test releases it. With A stored and B selected and confirmed, a tap on C must leave B selected, Save must emit no ShowDialog, and a second confirmation must leave the update count at one. After success, the state should hold B as originalSelected with isSaving false, followed by a single Back. After failure, it should hold A as originalSelected, B as the selection and an enabled save button by the time ShowError arrives. A confirmation during Loading should reach the use case zero times.

@@ -64,6 +64,12 @@
              */
             val isSaveButtonEnabled: Boolean get() = selectedItem()?.mealPlan != originalSelected && !isSaving
             fun selectedItem(): MealPlanData? = items.firstOrNull { it.isSelected }
+
+            /**
+             * The plan a save can start with, or null when no item is selected or a save is already
+             * running, e.g. selected B, not saving gives B; selected B, saving gives null.
+             */
+            fun planToSave(): MealPlan? = if (isSaving) null else selectedItem()?.mealPlan
         }
     }
 
@@ -81,24 +87,25 @@
     }
 
     /**
-     * Each action runs in its own coroutine, so a slow save does not block later clicks from being
-     * handled.
+     * Each action runs in its own coroutine, so a slow save does not hold up later actions. Until
+     * that save ends, item clicks, Save and the dialog's button are ignored, because each of them
+     * would change or repeat what is being saved.
      */
     fun send(action: Action) = launch {
         when (action) {
             is Action.ItemClicked -> {
                 val currentState = viewStateSource.value
 
-                // Clicks that arrive while loading or showing an error are ignored.
-                if (currentState is ViewState.Content) {
+                // Clicks that arrive while loading, showing an error or saving are ignored.
+                if (currentState is ViewState.Content && !currentState.isSaving) {
                     val newState = selectMealPlan(currentState, action.mealPlan)
                     viewStateSource.emit(newState)
                 }
             }
 
             is Action.UpdateDialogButtonClicked -> save()
-            // If no item is selected, no dialog is requested.
-            Action.SaveButtonClicked -> selectedMealPlan()?.let {
+            // If no item is selected or a save is running, no dialog is requested.
+            Action.SaveButtonClicked -> planToSave()?.let {
                 viewEventSource.emit(ViewEvent.ShowDialog(it))
             }
 
@@ -107,19 +114,23 @@
     }
 
     /**
-     * The failure is reported as an event, while a Content state stays on screen with isSaving
-     * cleared so the save button is enabled again.
+     * A Content state stays on screen with isSaving cleared before the failure is reported as an
+     * event, so the list and the save button already work again when the error is shown.
      */
     private fun handleError(failure: ApiResult.Failure<*>) = launch {
+        updateContent { it.copy(isSaving = false) }
         viewEventSource.emit(ViewEvent.ShowError(failure))
+    }
 
-        when (val currentState = viewStateSource.value) {
+    /**
+     * Applies the change to the Content state that is current at the time of the call. Loading and
+     * Error states are left as they are.
+     */
+    private suspend fun updateContent(change: (ViewState.Content) -> ViewState.Content) {
+        val currentState = viewStateSource.value
 
-            is ViewState.Content -> viewStateSource.emit(
-                currentState.copy(isSaving = false)
-            )
-
-            else -> Unit
+        if (currentState is ViewState.Content) {
+            viewStateSource.emit(change(currentState))
         }
     }
 
@@ -154,20 +165,24 @@
         )
     }
 
-    private fun selectedMealPlan(): MealPlan? = (viewStateSource.value as? ViewState.Content)?.selectedItem()?.mealPlan
+    private fun planToSave(): MealPlan? = (viewStateSource.value as? ViewState.Content)?.planToSave()
 
     private fun save() = launch {
-        (viewStateSource.value as? ViewState.Content)?.let {
-            // isSaving is set before the request, which disables the save button while the update
-            // is in flight.
-            viewStateSource.emit(it.copy(isSaving = true))
-        }
+        // Nothing is sent without a plan, and a save that is already running is not repeated.
+        val mealPlan = planToSave() ?: return@launch
+
+        // isSaving is set before the request, which disables the save button and keeps the
+        // selection fixed while the update is in flight.
+        updateContent { it.copy(isSaving = true) }
 
         updateDetailsUseCase.update(
-            DetailsInput(mealPlan = selectedMealPlan())
+            DetailsInput(mealPlan = mealPlan)
         ).fold(success = {
             favouriteRecipe.refresh()
             updateAnalyticsUseCase()
+            // The saved plan is now the stored one. The state is settled before Back is emitted, so
+            // the screen stays usable even if nothing collects that event.
+            updateContent { it.copy(originalSelected = mealPlan, isSaving = false) }
             viewEventSource.emit(ViewEvent.Back)
         }, failure = {
             handleError(it)
